InternalWifiPresenceClient spells out how a call is put together in two separate places, once for reading fence states and once for the writes. Each place names the feature set itself, and the method keys are bare numbers scattered over three functions. Nothing shows which keys are already taken, and a change to the features has to be made twice to stay consistent. Please describe the client's operations in one place, so that adding or reviewing one is straightforward. Nothing may change for callers: the same public functions, method keys, features, and read and write routing.

The client has three operations, and today each is described partly by the function that exposes it and partly by the code that builds its call. getWifiFenceStates builds a TaskApiCall inline, with the feature constant zzs, a GetWifiFenceStatesCall and method key 31731. removeWifiFences and setWifiFences pass 31730 and 31729 to executeCall, which builds a second TaskApiCall with the same zzs constant and whatever key it was given.

The cause of the awkwardness is that executeCall does two jobs. It wraps a function in FunctionRemoteCall and submits the result as a write, but it also knows what every call of this client must declare. The read cannot use executeCall, because it needs doRead, a list result and its own remote call class. It therefore repeats the shared part. The two copies agree now, but only because someone keeps them in agreement. If a new feature requirement were added in executeCall alone, the read would go on declaring the old one, and the compiler would not object.

The keys have a similar problem. The methodKey parameter of executeCall is a plain Int, so any number compiles. To choose a key for a fourth operation, I would have to read every function body to find 31729, 31730 and 31731. Those three values belong side by side, each with a name that says what it stands for.

I therefore want a private enum, Operation, with the constants SET_FENCES, REMOVE_FENCES and GET_FENCE_STATES. Each constant holds its method key. The enum also has a function, newCallBuilder, which returns a TaskApiCall builder with the features and the key already set. The key can then be private to the enum, because no other code has to read it. executeCall takes an Operation instead of an Int, and getWifiFenceStates starts from the same function as the writes.

A smaller option is to leave the structure alone and introduce three named Int constants in the companion. That would give the numbers names, but the feature declaration would still be written twice, and executeCall would still accept any Int. Another option is to widen executeCall so that it also handles the read. It would then need a result type parameter, a choice between doRead and doWrite, and some way to accept either a function or a ready-made remote call. That is a lot of flexibility for one read, and it would hide the visible difference between the read and the writes.

For the same reason, I leave the choice between doRead and doWrite where it is. getWifiFenceStates keeps calling doRead, and executeCall keeps calling doWrite. The enum describes what a call declares, while the functions decide how it is submitted. Comments on the constants can record which route each operation takes, so that a reader of the list gets the whole picture.

newCallBuilder stops short of accepting the remote call and returning a finished TaskApiCall. For that, it would have to spell out the parameter type that run expects, and both GetWifiFenceStatesCall and FunctionRemoteCall would have to match that type exactly. Returning the builder leaves each run call resolved against the same builder type as today: one with List<WifiFencingState> as its result and one with Void. It also needs no new import, since TaskApiCall is already in use here.

Two example calls show that the outcome is the same. With a pending intent p, removeWifiFences(p) today reaches executeCall with 31730, and the builder receives zzs, FunctionRemoteCall around RemoveWifiFencesCall(p), and then the key 31730. Under the new code, it passes Operation.REMOVE_FENCES, whose builder already holds zzs and 31730 before the same FunctionRemoteCall is supplied. Likewise, getWifiFenceStates(p) yields a read with zzs, GetWifiFenceStatesCall(p) and 31731 both before and after.

The one difference in construction is order: the method key is now set before run rather than after it. These are independent properties of the builder and all of them are set before build, so the order should not matter. What does change is which mistakes compile. Today executeCall(7, action) is accepted, whereas a bare number no longer fits the parameter. Passing the wrong constant is still possible, but SET_FENCES inside removeWifiFences is far easier to notice in review than 31729.

Two comments have to follow the code. The header says that the operations share a feature set and have their own method keys, and it should now say where that is recorded. The comment on removeWifiFences says that remove and set differ in the method key passed to executeCall, which stops being true once an Operation is passed. The comment inside executeCall, about FunctionRemoteCall supplying the status callback, remains correct.

A test should pin down the pairing, because a slip while moving numbers is the real risk here. For each public function, it should capture the submitted call and check for 31729 on set, 31730 on remove and 31731 on get, with the zzs feature present each time. It should also check that only the get call arrives as a read. The constructor that accepts a client builder is probably the natural way in, though how easily a submitted call can be inspected still has to be checked.

@@ -2,8 +2,9 @@
  * Client for wifi presence fencing that turns each WifiPresenceClient operation into a TaskApiCall
  * run through GoogleApi. Reading fence states goes through doRead with GetWifiFenceStatesCall.
  * Setting and removing fences go through executeCall, which wraps a function in FunctionRemoteCall
- * and submits it with doWrite. All three operations declare the same feature set, each with its
- * own method key. The public constructors share the Api built in the companion from
+ * and submits it with doWrite. Operation holds the method key of each of the three operations and
+ * starts every call with the feature set that all of them declare, so a new operation begins with
+ * an entry there. The public constructors share the Api built in the companion from
  * WifiPresenceClientBuilder.
  */
 package com.google.android.gms.home.wifipresence.internal
@@ -55,36 +56,39 @@
   override fun getWifiFenceStates(
     pendingIntent: PendingIntent
   ): Task<List<WifiFencingState>> = doRead(
-    TaskApiCall.builder<WifiPresenceClientImpl, List<WifiFencingState>>()
-      .setFeatures(com.google.android.gms.internal.home.zzg.zzs)
-      .run(GetWifiFenceStatesCall(pendingIntent)).setMethodKey(31731).build()
+    Operation.GET_FENCE_STATES.newCallBuilder<List<WifiFencingState>>()
+      .run(GetWifiFenceStatesCall(pendingIntent))
+      .build()
   )
 
   /**
-   * Remove and set differ only in the method key and the function passed to executeCall; both
+   * Remove and set differ only in the Operation and the function passed to executeCall; both
    * tasks carry no value.
    */
   override fun removeWifiFences(pendingIntent: PendingIntent): Task<Void> = executeCall(
-    31730,
+    Operation.REMOVE_FENCES,
     RemoveWifiFencesCall(pendingIntent)
   )
 
   override fun setWifiFences(
     wifiFencingRequest: WifiFencingRequest,
     pendingIntent: PendingIntent
-  ): Task<Void> = executeCall(31729, SetWifiFencesAction(wifiFencingRequest, pendingIntent))
+  ): Task<Void> = executeCall(
+    Operation.SET_FENCES,
+    SetWifiFencesAction(wifiFencingRequest, pendingIntent)
+  )
 
   /** Runs a write call whose result is reported through a status callback. */
   private fun executeCall(
-    methodKey: Int,
+    operation: Operation,
     action: (WifiPresenceClientImpl, IStatusCallback.Stub) -> Unit
   ): Task<Void> {
     // Submits as a write. FunctionRemoteCall supplies the status callback, so the action only has
     // to forward it to the service.
     return doWrite(
-      TaskApiCall.builder<WifiPresenceClientImpl, Void>()
-        .setFeatures(com.google.android.gms.internal.home.zzg.zzs).run(FunctionRemoteCall(action))
-        .setMethodKey(methodKey).build()
+      operation.newCallBuilder<Void>()
+        .run(FunctionRemoteCall(action))
+        .build()
     )
   }
 
@@ -97,4 +101,31 @@
     private val clientBuilder = WifiPresenceClientBuilder()
     private val api = Api("WifiPresenceClient.API", clientBuilder, clientKey)
   }
+
+  /**
+   * Every operation this client submits, with the method key its call is built with.
+   *
+   * The keys are fixed values: give a new operation a key of its own and leave the existing ones
+   * as they are.
+   */
+  private enum class Operation(private val methodKey: Int) {
+    /** Submitted as a write by setWifiFences. */
+    SET_FENCES(31729),
+
+    /** Submitted as a write by removeWifiFences. */
+    REMOVE_FENCES(31730),
+
+    /** Submitted as a read by getWifiFenceStates. */
+    GET_FENCE_STATES(31731);
+
+    /**
+     * Starts a call that already carries the feature set shared by all operations and this
+     * operation's method key. The caller supplies the remote call, builds the TaskApiCall and
+     * chooses between doRead and doWrite.
+     */
+    fun <ResultT> newCallBuilder(): TaskApiCall.Builder<WifiPresenceClientImpl, ResultT> =
+      TaskApiCall.builder<WifiPresenceClientImpl, ResultT>()
+        .setFeatures(com.google.android.gms.internal.home.zzg.zzs)
+        .setMethodKey(methodKey)
+  }
 }
